Map code can convert only one coordinate at a time to the system the map needs. A recorded workout track is a sequence of points, so any screen that has one must write its own loop, and every point that needs converting looks up the map provider again. Please let callers convert a whole track in one call. They should get back one point per input point, in the same order, with exactly the result that single-point conversion gives today. A track that needs no conversion must not depend on a registered provider. Existing single-point calls must behave as they do now.

convertToLatLng takes a coordType and one lat/lng pair. It asks CoordinateConverter.isAMapDataAvailable whether the point lies where AMap data is available. If it does, and the coordType is not CoordType.GAODE.id, the function resolves a provider from MapProviders, builds a CoordinateConverter from that provider's context and converts the point from GPS. Every other point comes back as a plain LatLng with the same numbers.

That shape suits a single marker, but not a track. A caller with a list of points has to write the loop itself, and each converted point runs MapProviders.resolveProvider(null) and the cast to BaseMapProvider again, although one drawing pass has no reason to use more than one provider. The sport and track screens already call this function with points from recordings, so a track-level entry point belongs next to it.

I add convertToLatLngs(coordType, points), which takes a List<LatLng> and returns a List<LatLng>. LatLng is already the type this function returns, so callers need no new point class. A single coordType covers the whole list, because one recording probably uses one coordinate system throughout. A caller with mixed systems can still convert point by point.

The two functions must never disagree, so the rule and the conversion should each exist once. I move the condition into a private needsConversion and the CoordinateConverter chain into a private gpsToGaode, and both public functions use them. The simplest alternative is to map the list through convertToLatLng, but that keeps the repeated provider lookup. Copying the chain into a second function would let the rules drift apart. gpsToGaode takes the BaseMapProvider rather than a Context, so the caller decides when the lookup happens, and it builds a new CoordinateConverter for each point, as the code does now. I could reuse one converter for the whole track, but that would rely on its internal state being safe to overwrite, which I would have to check first.

The moment of the lookup matters. Today the provider is resolved only inside the converting branch, so a point that needs no conversion works even when nothing is registered. Resolving it at the top of the track function would lose that property for an empty list or a track recorded outside the AMap area. I therefore use a local lazy value, which is evaluated at the first point that needs it and then kept for the rest of the call. LazyThreadSafetyMode.NONE is enough because the value never leaves the function.

Take a GPS track with the points (48.8566, 2.3522) and (39.9, 116.4). I expect isAMapDataAvailable to be false for the first, in Paris, and true for the second, in Beijing. Today that takes two calls: the first returns LatLng(48.8566, 2.3522), and the second resolves the provider and returns the shifted point. With the new function, one call returns a list of two with those same values, and the provider is resolved once, at the second point. If the same list is passed with CoordType.GAODE.id, both points come back unchanged and no provider is resolved.

I keep the decision per point, even for a track that crosses the edge of the AMap area. Deciding once for the whole track would give points that differ from the single-point result, and the two have to match. A failure during conversion still reaches the caller as it does now, so a track with one failing point gives no partial list. The header comment says that convertToLatLng resolves its context from the registry. Both conversions do so now, and I reword it accordingly.

A test should compare the track result with convertToLatLng point by point, for a mixed list and for each coordType. It should also check that order and size are kept, and that an empty list and a GAODE list both succeed with no provider registered. For a track with several converted points, it should check that the provider is resolved only once.

@@ -2,7 +2,8 @@
  * Sets up map support. It picks a provider code from the device setting, registers the Google map
  * provider with its styles, converts coordinates to AMap's system where needed, and wraps the
  * system location manager as a location source. MapProviders is the shared registry that
- * initMapStyles fills, and convertToLatLng resolves its context from it.
+ * initMapStyles fills, and both the single-point and the track conversion resolve their context
+ * from it.
  */
 package com.caldatro.haylou.app
 
@@ -66,20 +67,30 @@
     }
 
     fun convertToLatLng(coordType: Int, lat: Double, lng: Double): LatLng {
-        val inChina = CoordinateConverter.isAMapDataAvailable(lat, lng)
-        // Only points outside the GAODE system that lie where AMap data is available are converted
-        // from GPS coordinates; all others are returned unchanged.
-        return if (coordType != CoordType.GAODE.id && inChina) {
+        return if (needsConversion(coordType, lat, lng)) {
             val provider = MapProviders.resolveProvider(null) as BaseMapProvider
-            CoordinateConverter(provider.context)
-                .from(CoordinateConverter.CoordType.GPS)
-                .coord(DPoint(lat, lng))
-                .convert().let {
-                    // This return leaves convertToLatLng directly with the converted point.
-                    return LatLng(it.latitude, it.longitude)
-                }
+            gpsToGaode(provider, lat, lng)
         } else {
             LatLng(lat, lng)
+        }
+    }
+
+    /**
+     * Converts a whole track recorded in [coordType]. The result has one point per input point, in
+     * the same order, and each equals what [convertToLatLng] gives for that point.
+     */
+    fun convertToLatLngs(coordType: Int, points: List<LatLng>): List<LatLng> {
+        // Resolved at the first point that needs it, so a track without such points does not
+        // depend on a registered provider.
+        val provider by lazy(LazyThreadSafetyMode.NONE) {
+            MapProviders.resolveProvider(null) as BaseMapProvider
+        }
+        return points.map { point ->
+            if (needsConversion(coordType, point.latitude, point.longitude)) {
+                gpsToGaode(provider, point.latitude, point.longitude)
+            } else {
+                point
+            }
         }
     }
 
@@ -87,4 +98,17 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return AndroidLocationSource(locationManager)
     }
+
+    // Only points outside the GAODE system that lie where AMap data is available are converted
+    // from GPS coordinates; all others are returned unchanged.
+    private fun needsConversion(coordType: Int, lat: Double, lng: Double): Boolean {
+        return CoordinateConverter.isAMapDataAvailable(lat, lng) && coordType != CoordType.GAODE.id
+    }
+
+    private fun gpsToGaode(provider: BaseMapProvider, lat: Double, lng: Double): LatLng {
+        return CoordinateConverter(provider.context)
+            .from(CoordinateConverter.CoordType.GPS)
+            .coord(DPoint(lat, lng))
+            .convert().let { LatLng(it.latitude, it.longitude) }
+    }
 }
